The ending unlock card wires its extra animation slots through matching literals spread over three methods. The slot numbers 4 and 3, data entries 4 and 18, the member count and the reset rule each appear separately in loadDialog, onShow and cleanup. Changing the trophy or the star row, or adding a slot, means editing all three places and keeping them in agreement. I want a single description of the ending card's slots to drive hiding, showing and teardown. Both existing cards, code 15 and code 16, must behave exactly as they do now.

Today the ending card is special in three places. loadDialog hides data block entry 4 unconditionally. When the card is the ending one, onShow has two hand-written blocks. The first makes entry 4 visible and attaches its child 0 to member 0 of animation slot 4, then shows slot 4. The second takes entry 18 and attaches its children 0, 1 and 2 to members 0, 1 and 2 of slot 3, then shows slot 3. cleanup then walks slots 4 and 3 again with their own literals. For slot 4 it resets only when the slot is loaded. For slot 3 it resets whenever the slot is present. In both cases it clears listeners when the slot exists.

The problem is structural. Nothing ties the entry 4 hidden in loadDialog to the entry 4 revealed in onShow. Nothing ties the slots shown in onShow to the slots reset in cleanup. The "three stars" fact is written out as three nearly identical attach lines. Adding a fourth star, or moving the trophy to another slot, takes coordinated edits in three methods. A missed one would leave a slot attached after cleanup or an entry permanently hidden.

My plan is a small private table of slot bindings. Each binding records the slot number, the data entry whose children feed it, and how many members receive children, with child i going to member i. It also records whether the entry is hidden until the card is shown, and whether the slot is reset only when loaded. The table holds two rows in the current order: slot 4 from entry 4 with one member, hidden until shown and reset only when loaded; then slot 3 from entry 18 with three members, neither flag set. loadDialog hides every entry marked hidden until shown. onShow, on the ending card, runs one helper per binding. cleanup runs a second helper per binding. The literal 15 in isEnding also becomes a named constant, so the comment explaining it sits next to the value.

I considered keeping the blocks and only pulling the numbers into constants. That still leaves three copies of the control flow, and the asymmetric reset rule would still live as two differently shaped if-statements. I also considered deriving the member count from the size of the group in entry 18. However, the only group operations already in use here are childAt, setVisible and setLocation. I do not want to lean on anything else, so the count stays explicit in the table.

Order matters and has to be preserved exactly. In the current slot 4 block, the group for entry 4 is fetched and made visible before getSlot is called. The frame is fetched from the slot before childAt(0) is evaluated. In the slot 3 block, entry 18 is fetched before the slot. The show helper fetches the entry first, then reveals it if flagged, then takes the slot's target. It then attaches with the receiver expression evaluated before the argument, as Java guarantees, and finally calls showSlot. That reproduces both blocks' sequences. The table order, 4 then 3, keeps onShow and cleanup processing the slots in the same order as today.

The reset helper returns early when hasSlot is false, which matches the outer guard of both present blocks. It resets when the binding does not require loading, or when isLoaded says the slot is loaded. Then it always clears listeners. For slot 4 that reads as "reset if loaded, clear listeners". For slot 3 it reads as "reset, clear listeners". Both match today's lines.

One asymmetry I am deliberately keeping is that onShow does not check hasSlot before getSlot, while cleanup does. Adding a guard in onShow would change what happens when a slot is missing on the ending card. The task is to restructure, not to change that, so the show helper calls getSlot directly, as the current blocks do. The cast comment moves into the helper and now speaks of the slot's members in general, because the same cast serves both slots.

Another point that must survive is that cleanup handles the slots on every card, not only on the ending one. The current cleanup has no isEnding check. The card with code 16 therefore also resets slots 3 and 4 if they happen to be present. I keep the loop unconditional and say so in a comment, because the table's name suggests it is only for the ending card. Likewise, loadDialog hides entry 4 on both cards today. The loop over the table keeps that, since only the slot 4 row carries the hidden-until-shown flag. The comment there is updated to describe the flag rather than a bare entry number.

Two concrete cases. For the card built with code 15, loadDialog hides entry 4. onShow then makes entry 4 visible, attaches its child 0 to slot 4 member 0 and shows slot 4. Next it attaches children 0 to 2 of entry 18 to slot 3 members 0 to 2 and shows slot 3. That is identical before and after. For the card built with code 16, onShow does nothing beyond the base class both before and after. In cleanup, suppose slot 4 exists but is not loaded and slot 3 exists. The present lines skip resetSlot for 4, clear listeners on 4, then reset and clear slot 3. The new helper does exactly the same, because the slot 4 row requires loading and the slot 3 row does not.

Nothing outside the class has to change. The fields leftPanel, rightPanel and textId and the constructor stay public and untouched. The two existing constructor calls, with codes 16 and 15, compile and behave as before. The new types and constants are private. The header comment still describes the behaviour accurately, since slots 4 and 3 are still the ones wired and reset.

A test should pin down the call sequence against a recording stand-in for the animation slots on the ending card. It should cover getSlot and showSlot order, the mapping from member index to child index, and visibility toggles on entry 4. For cleanup it should cover slot 4 present and loaded, present and not loaded, and absent, plus slot 3 present and absent. It should check that listeners are cleared in every present case. It should also confirm that a code 16 card still triggers the same cleanup calls.

Finally, any future change to the ending card's slots becomes a one-line change to the table. The hide, show and reset logic can no longer drift apart, and that is the point of this rework.

@@ -12,14 +12,40 @@
 	public NinePatchRenderer rightPanel;
 	public int textId;
 
+	// Code of the ending card, with a shorter, lower panel and extra slots 3 and 4.
+	private static final int ENDING_CODE = 15;
+
+	// One animation slot of the ending card and the data block entry whose children it shows.
+	private static final class SlotBinding {
+		final byte slot;
+		final int entry;
+		final int members;
+		final boolean hiddenUntilShown;
+		final boolean resetOnlyWhenLoaded;
+
+		SlotBinding(byte slot, int entry, int members, boolean hiddenUntilShown, boolean resetOnlyWhenLoaded) {
+			this.slot = slot;
+			this.entry = entry;
+			this.members = members;
+			this.hiddenUntilShown = hiddenUntilShown;
+			this.resetOnlyWhenLoaded = resetOnlyWhenLoaded;
+		}
+	}
+
+	// Slot 4 shows the trophy from entry 4, slot 3 the three stars from entry 18. Child i of the
+	// entry goes to member i of the slot, and onShow and cleanup walk the table in this order.
+	private static final SlotBinding[] ENDING_SLOTS = {
+		new SlotBinding((byte) 4, 4, 1, true, true),
+		new SlotBinding((byte) 3, 18, 3, false, false),
+	};
+
 	public UnlockCard(int code, int resId, int messageId) {
 		super(code, resId);
 		textId = messageId;
 	}
 
 	private boolean isEnding() {
-		// Code 15 is the ending card, with a shorter, lower panel and extra slots 3 and 4.
-		return code == 15;
+		return code == ENDING_CODE;
 	}
 
 	@Override
@@ -36,8 +62,13 @@
 		// Only the non-ending card is centered; the ending card keeps its explicit position.
 		panel.centered = !ending;
 		((Group) panel.childAt(1)).setLocation((short) 0, (short) 0);
-		// Entry 4 is hidden at load and shown by onShow only on the ending card.
-		Group.asGroup(resources.getObject(4)).setVisible(false);
+		// Entries marked hidden until shown (entry 4) are hidden at load and shown by onShow only
+		// on the ending card.
+		for (SlotBinding binding : ENDING_SLOTS) {
+			if (binding.hiddenUntilShown) {
+				Group.asGroup(resources.getObject(binding.entry)).setVisible(false);
+			}
+		}
 		ByteString body = new ByteString();
 		ByteString title = ByteString.cast(resources.getObject(textId));
 		ByteString subtitle = ByteString.cast(resources.getObject(17));
@@ -53,26 +84,23 @@
 		super.onShow();
 		if (isEnding()) {
 			AnimationSlots slots = this.eventSlots;
-
-			{
-				Group trophy = Group.asGroup(dataBlock.getObject(4));
-				trophy.setVisible(true);
-				// The cast expects slot 4's first member to be a PackedFrame.
-				PackedFrame frame = (PackedFrame) slots.getSlot((byte) 4).target.getMember(0);
-				frame.attach(trophy.childAt(0));
-				slots.showSlot((byte) 4);
-			}
-
-			{
-				Group stars = Group.asGroup(dataBlock.getObject(18));
-				// Children 0 to 2 of entry 18 go to members 0 to 2 of slot 3, in the same order.
-				EntityGroup grp = slots.getSlot((byte) 3).target;
-				((PackedFrame) grp.getMember(0)).attach(stars.childAt(0));
-				((PackedFrame) grp.getMember(1)).attach(stars.childAt(1));
-				((PackedFrame) grp.getMember(2)).attach(stars.childAt(2));
-				slots.showSlot((byte) 3);
+			for (SlotBinding binding : ENDING_SLOTS) {
+				showBinding(slots, binding);
 			}
 		}
+	}
+
+	private void showBinding(AnimationSlots slots, SlotBinding binding) {
+		Group source = Group.asGroup(dataBlock.getObject(binding.entry));
+		if (binding.hiddenUntilShown) {
+			source.setVisible(true);
+		}
+		// Each cast expects the slot's members to be PackedFrames.
+		EntityGroup grp = slots.getSlot(binding.slot).target;
+		for (int i = 0; i < binding.members; i++) {
+			((PackedFrame) grp.getMember(i)).attach(source.childAt(i));
+		}
+		slots.showSlot(binding.slot);
 	}
 
 	@Override
@@ -86,23 +114,22 @@
 			leftPanel.release();
 			leftPanel = null;
 		}
+		// The bindings are released on every card, not only the ending one, in table order.
 		AnimationSlots slots = this.eventSlots;
-		{
-			// Slot 4 is reset only when loaded, while slot 3 below is reset whenever present.
-			if (slots.hasSlot((byte) 4)) {
-				if (slots.isLoaded((byte) 4)) {
-					slots.resetSlot((byte) 4);
-				}
-				slots.clearListeners((byte) 4);
-			}
-		}
-
-		{
-			if (slots.hasSlot((byte) 3)) {
-				slots.resetSlot((byte) 3);
-				slots.clearListeners((byte) 3);
-			}
+		for (SlotBinding binding : ENDING_SLOTS) {
+			resetBinding(slots, binding);
 		}
 		super.cleanup();
 	}
+
+	private static void resetBinding(AnimationSlots slots, SlotBinding binding) {
+		if (!slots.hasSlot(binding.slot)) {
+			return;
+		}
+		// Slot 4 is reset only when loaded, while slot 3 is reset whenever present.
+		if (!binding.resetOnlyWhenLoaded || slots.isLoaded(binding.slot)) {
+			slots.resetSlot(binding.slot);
+		}
+		slots.clearListeners(binding.slot);
+	}
 }
